TestActivity repeats the same code in several spots. installApp and startApp each build their own anonymous AsyncTask. Each one creates a LoadingDialog, shows it in onPreExecute and dismisses it after super.onPostExecute. Two places build an AppInfo from a package name by looking up its label. getRandColor repeats the same hex-and-pad steps three times. Every future change to this logic has to be made in each copy, and the copies can drift apart.

Each piece of logic should live in one place. The activity must behave exactly as it does now: the same dialogs, toasts, list updates and colours.

Two features need something to happen off the main thread while the user sees a loading indicator: installing an APK and launching an installed package. Each builds an anonymous AsyncTask with a LoadingDialog created outside it. Each overrides onPreExecute to show the dialog and routes doInBackground to a protected helper. Each routes onPostExecute to another helper, which calls super.onPostExecute and then dismisses the dialog. The skeleton is identical. The only differences are the result type, what runs in the background, and what happens after the dismissal. Each copy also carries its own @SuppressLint("StaticFieldLeak").

The startApp copy shows how much of that skeleton is ceremony. Its background step calls PluginUtils.launchGame and returns null. Its result type is String only because the AsyncTask needs one, and its finish step only dismisses the dialog. The install copy has more substance but the same structure. The varargs parameters named enforcedPkgs are never read; both tasks are started with execute() and no arguments, and the APK path is captured from the enclosing method.

I want one generic helper that owns the dialog and the AsyncTask. It takes the work to run in the background and a callback for the result on the main thread. I am calling it runWithLoading and keeping it private. The work and the callback are two small nested interfaces, BackgroundWork<T> and ResultHandler<T>. I am not using java.util.function.Supplier and Consumer, because those types need a higher API level on Android unless desugaring is set up, and this file does not show that it is. Defining the interfaces here keeps the change self-contained. Lambdas already appear in the file, in the item click listener and the Handler post, so lambda syntax is fine.

Inside runWithLoading the order stays what both copies do today. The dialog is created on the calling thread and shown in onPreExecute. In onPostExecute, super.onPostExecute runs first, then the dialog is dismissed, and only then does the result handler run. For the install path this means the dialog is already gone when the failure toast or the new row appears, which matches the present onInstallFinished. The @SuppressLint moves onto the helper, because that is now the only place an anonymous AsyncTask holding the activity is created.

With the skeleton gone, installApp is one call. It passes a lambda calling installApk(apkPath) and a method reference to onInstallFinished. Both become ordinary private methods of the activity instead of members of the anonymous class. installApk keeps its body: the log line, the InstallOptions built with the same arguments, the blocking installPackageSync, and on failure the log of res.error plus a toast posted to the main looper through a Handler. showError was a method of the anonymous task. I am renaming it to showInstallError because it now sits at activity level next to unrelated methods. onInstallFinished keeps the null check with its "安装失败:" toast and the single adpter.addData. It no longer calls super.onPostExecute or dismisses the dialog, because runWithLoading does that.

startApp becomes a call whose work lambda calls PluginUtils.launchGame(packageName, "") and returns null, with an empty result handler. T is inferred as Object, which is fine because nothing reads the result. I considered allowing a null handler in runWithLoading. An empty lambda at the single call site is clearer than a null check in the shared helper.

The second duplication is smaller but exact. After a successful install, installApk reads res.packageName, calls getAppName, and wraps both in a new AppInfo. updateRecvData does the same for every InstalledAppInfo, only it calls getAppName through the class name. A private createAppInfo(String pkg) returning new AppInfo(getAppName(pkg), pkg) covers both. The loop body in updateRecvData shrinks to one add call, and installApk returns createAppInfo(res.packageName). The comment explaining that the name may be null and that AppInfo.getName falls back to the package name moves onto createAppInfo, which is now where the null can enter.

The third duplication is in getRandColor. Three lines call Integer.toHexString(random.nextInt(256)).toUpperCase(), and three more pad each value to two digits. A private static randomHexChannel(Random) does one channel. getRandColor concatenates "#" and three calls. Java evaluates the operands of + left to right, so the three nextInt calls still happen in the R, G, B order on the same Random instance. Each channel still comes from nextInt(256), so it is a value from 0 to 255. Its hex form is one or two characters, and padding a single character with "0" gives exactly two. The result is still "#" followed by six upper-case hex digits, valid for Color.parseColor, and the doc comment above getRandColor stays true. For example, channel values 10, 255 and 0 give "A", "FF" and "0". Those pad to "0A", "FF" and "00", so the result is "#0AFF00" before and after.

For installs, take a selected file whose install fails with some error value. Today the anonymous task logs it and posts a toast with "安装失败:" plus the error. It returns null, and onInstallFinished dismisses the dialog and shows the bare "安装失败:" toast. Afterwards runWithLoading dismisses the dialog and passes null to onInstallFinished, which shows the same bare toast, while the posted showInstallError shows the detailed one. The user still sees two toasts, and the comment saying so stays accurate. On success, createAppInfo gives an AppInfo with the package's label, or null as the name if the lookup failed, and onInstallFinished appends it exactly as before.

Several comments have to follow the code. The note that the install dialog is shown in onPreExecute and dismissed in onInstallFinished is no longer true. I am replacing it with a comment in installApp saying that installApk runs on runWithLoading's background thread and that the helper shows and dismisses the dialog on success and failure. That also covers the old remark that installPackageSync blocks and therefore must run in doInBackground. The startApp comment about a result string that "only serves to dismiss the dialog" goes as well, since there is no string any more. Its replacement says the launch runs off the main thread and that the finish step has nothing to do beyond the dismissal.

Nothing outside the class should notice. installApp, startApp, installApk, showInstallError, onInstallFinished, runWithLoading, createAppInfo and randomHexChannel are all private. Those that existed before were private or members of anonymous classes. getRandColor and getAppName keep their public static signatures and behaviour. AppInfo and AppListAdapter are untouched. The imports still hold: AsyncTask, Handler, LoadingDialog, SuppressLint and Random are all still used.

Some edge cases need checking. runWithLoading is generic and declares new AsyncTask<Void, Integer, T>. Calling execute() with no arguments on a Void varargs parameter needs no generic array, so there is no unchecked warning. doInBackground returns whatever the work returns, including null, and onPostExecute passes that null straight to the handler. That is what onInstallFinished relies on. Any exception thrown by installPackageSync or launchGame still surfaces on the background thread just as it did inside the old doInBackground, because I am adding no try/catch.

This file has no unit tests and these parts depend on Android. Three checks would pin the change down. A test could seed randomHexChannel with a fixed Random, or just check that getRandColor's string matches a hash followed by six upper-case hex digits over many calls. An instrumentation test on the activity could check that the loading dialog is dismissed before the failure toast appears. It could also check that a successful install adds exactly one item to the adapter without reloading the list, and that tapping a row calls the launch with that row's package name.

@@ -119,12 +119,65 @@
         startActivityForResult(intent, 1000);
     }
 
+    private void installApp(String apkPath) {
+        // installPackageSync blocks until the install ends, so installApk runs on the background
+        // thread of runWithLoading, which shows the loading dialog and dismisses it before
+        // onInstallFinished runs, on both success and failure.
+        runWithLoading(() -> installApk(apkPath), this::onInstallFinished);
+    }
+
+    private AppInfo installApk(String apkPath) {
+        Log.d("MultipleGameApp", "安装的apk路径:" + apkPath);
+        InstallOptions options = InstallOptions.makeOptions(false, false, InstallOptions.UpdateStrategy.COMPARE_VERSION);
+        InstallResult res = VirtualCore.get().installPackageSync(apkPath, options);
+        if (res.isSuccess) {
+            return createAppInfo(res.packageName);
+        }
+
+        Log.d("MultipleGameApp", "安装失败:" + res.error);
+
+
+        // A toast cannot be shown from the worker thread, so it is posted to the main
+        // looper. Because null is returned, onInstallFinished also shows its own generic
+        // failure toast, so a failure produces two toasts.
+        new Handler(TestActivity.this.getMainLooper()).post(() -> {
+            showInstallError(res);
+        });
+        return null;
+    }
+
+    private void showInstallError(InstallResult res) {
+        Toast.makeText(TestActivity.this, "安装失败:" + res.error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onInstallFinished(AppInfo data) {
+        if (data == null) {
+            Toast.makeText(TestActivity.this, "安装失败:", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the new row is appended; the list is not reloaded from VirtualCore.
+        adpter.addData(data);
+    }
+
+    private void startApp(String packageName) {
+        // Launching runs off the main thread with a loading dialog; nothing is returned and the
+        // finish step has nothing to do beyond the dismissal done by runWithLoading.
+        runWithLoading(() -> {
+            PluginUtils.launchGame(packageName, "");
+            return null;
+        }, result -> {
+        });
+    }
+
+    /**
+     * Runs work on a background thread while a loading dialog is shown. The dialog is shown in
+     * onPreExecute on the main thread; once work returns, the dialog is dismissed and onDone
+     * then receives the result, possibly null, on the main thread.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void installApp(String apkPath) {
-        // The dialog is shown in onPreExecute on the main thread and dismissed in
-        // onInstallFinished, on both success and failure.
+    private <T> void runWithLoading(BackgroundWork<T> work, ResultHandler<T> onDone) {
         LoadingDialog loadingDialog = new LoadingDialog(TestActivity.this);
-        new AsyncTask<String, Integer, AppInfo>() {
+        new AsyncTask<Void, Integer, T>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -132,91 +185,31 @@
             }
 
             @Override
-            protected AppInfo doInBackground(String... strings) {
-                return installApk(strings);
+            protected T doInBackground(Void... voids) {
+                return work.run();
             }
 
             @Override
-            protected void onPostExecute(AppInfo appInfo) {
-                onInstallFinished(appInfo);
-            }
-
-            protected AppInfo installApk(String... enforcedPkgs) {
-                Log.d("MultipleGameApp", "安装的apk路径:" + apkPath);
-                InstallOptions options = InstallOptions.makeOptions(false, false, InstallOptions.UpdateStrategy.COMPARE_VERSION);
-                // installPackageSync blocks until the install ends, which is why it runs inside
-                // doInBackground and not on the main thread.
-                InstallResult res = VirtualCore.get().installPackageSync(apkPath, options);
-                if (res.isSuccess) {
-                    String pkg = res.packageName;
-                    // The name can be null when the label lookup fails; AppInfo.getName then falls
-                    // back to the package name.
-                    String name = getAppName(pkg);
-                    return new AppInfo(name, pkg);
-                }
-
-                Log.d("MultipleGameApp", "安装失败:" + res.error);
-
-
-                // A toast cannot be shown from the worker thread, so it is posted to the main
-                // looper. Because null is returned, onInstallFinished also shows its own generic
-                // failure toast, so a failure produces two toasts.
-                new Handler(TestActivity.this.getMainLooper()).post(() -> {
-                    this.showError(res);
-                });
-                return null;
-            }
-
-            private void showError(InstallResult res) {
-                Toast.makeText(TestActivity.this, "安装失败:" + res.error, Toast.LENGTH_SHORT).show();
-            }
-
-            protected void onInstallFinished(AppInfo data) {
-                super.onPostExecute(data);
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
                 loadingDialog.dismiss();
-
-                if (data == null) {
-                    Toast.makeText(TestActivity.this, "安装失败:", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the new row is appended; the list is not reloaded from VirtualCore.
-                adpter.addData(data);
+                onDone.handle(result);
             }
         }.execute();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void startApp(String packageName) {
-        LoadingDialog loadingDialog = new LoadingDialog(TestActivity.this);
-        // Launching runs off the main thread with a loading dialog; the result string is always
-        // null and only serves to dismiss the dialog.
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                return launchApp(strings);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                onLaunchFinished(result);
-            }
-
-            protected String launchApp(String... enforcedPkgs) {
-                PluginUtils.launchGame(packageName, "");
-                return null;
-            }
-
-            protected void onLaunchFinished(String data) {
-                super.onPostExecute(data);
-                loadingDialog.dismiss();
-            }
-        }.execute();
+    /**
+     * Work run off the main thread by runWithLoading.
+     */
+    interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Receives the result of a BackgroundWork on the main thread.
+     */
+    interface ResultHandler<T> {
+        void handle(T result);
     }
 
     private void updateRecvData() {
@@ -225,11 +218,17 @@
         List<InstalledAppInfo> apps = VirtualCore.get().getInstalledApps(0);
         List<AppInfo> infos = new ArrayList<>();
         for (InstalledAppInfo app : apps) {
-            String pkg = app.packageName;
-            String name = TestActivity.getAppName(pkg);
-            infos.add(new AppInfo(name, pkg));
+            infos.add(createAppInfo(app.packageName));
         }
         adpter.setNewData(infos);
+    }
+
+    /**
+     * Builds the row for an installed package. The name can be null when the label lookup fails;
+     * AppInfo.getName then falls back to the package name.
+     */
+    private AppInfo createAppInfo(String pkg) {
+        return new AppInfo(getAppName(pkg), pkg);
     }
 
     @Override
@@ -311,14 +310,16 @@
      */
     public static String getRandColor() {
         Random random = new Random();
-        String R, G, B;
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
-        return "#" + R + G + B;
+        // Operands are evaluated left to right, so the channels are drawn in R, G, B order.
+        return "#" + randomHexChannel(random) + randomHexChannel(random) + randomHexChannel(random);
+    }
+
+    /**
+     * One colour channel: a random value 0–255 as upper-case hex, padded to two digits.
+     */
+    private static String randomHexChannel(Random random) {
+        String hex = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     /**
